Tapping the radar URL text can crash the app. If the text is empty, or no installed app can open the URL, opening it throws an unhandled exception from the click handler. Instead, the tap should tell the user briefly that there is nothing to open or that no app can open the link, and the radar screen should stay up.

The branch for type 6 reads the text of `urlView`, passes it to `Uri.parse` and starts an `ACTION_VIEW` intent on the radar view's context. The listener with type 6 is attached to `urlView` itself, so a plain tap on the shown URL reaches this code. The comment above it already says the weak point: when no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onClick` and the process dies. An empty text is the easiest way to get there. The URL view is probably blank before the first load, `Uri.parse("")` gives an empty Uri, and a view intent with that data almost surely has no handler.

I want to handle this inside the branch and keep the rest of `onClick` as it is. First, if the trimmed text is empty there is nothing to view, so the branch shows a short toast saying there is no radar URL and returns. That matches the early `return` the branch already uses for repeated calls. Second, the `startActivity` call goes inside a try block that catches only `ActivityNotFoundException` and shows a toast naming the text it could not open. I am not catching a broader exception type. Anything else thrown there would be a real bug, and hiding it would help nobody. I also considered resolving the intent first with the package manager, but that can be wrong on newer platform versions because of package visibility rules. Catching the exception that `startActivity` actually throws is the more reliable check.

The text is trimmed before parsing. Surrounding whitespace is never part of a valid URL, and a leading space would otherwise give a Uri without a usable scheme. For any URL that currently opens, this changes nothing: the same string reaches `Uri.parse`, and the same intent is built and started. The toasts use the view's own context, just as the existing call does, so the fullscreen and dialog branches need nothing extra. Two imports are needed, `ActivityNotFoundException` and `Toast`. The comment above the branch has to change, because it no longer describes a throw that escapes.

Two examples. With an empty `urlView`, the present lines build an intent with an empty Uri and probably throw out of `onClick`. The new lines show "No radar URL to open" and return before any intent is built. With the text "abc", the present lines parse a Uri with no scheme, and `startActivity` probably fails to resolve it and crashes. The new lines catch the failure and show "No app found to open abc".

A test should pin down three things: a blank or whitespace-only text starts no activity and shows the toast; an intent that cannot be resolved is reported rather than thrown; and a normal URL still starts exactly one `ACTION_VIEW` activity with the unchanged Uri.

@@ -7,9 +7,11 @@
  */
 package app.radar.layer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,12 +105,23 @@
                 if (repeated) {
                     return;
                 }
-                // Parses the URL text as shown in the view; if no installed activity handles the
-                // resulting ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
-                String string = radarView.mViewBinding.urlView.getText().toString();
+                // Parses the trimmed URL text as shown in the view. An empty text, or a URL that
+                // no installed activity can handle, is reported with a short toast instead of
+                // letting ActivityNotFoundException escape the click handler.
+                String string = radarView.mViewBinding.urlView.getText().toString().trim();
+                if (string.isEmpty()) {
+                    Toast.makeText(radarView.getContext(), "No radar URL to open",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri parse = Uri.parse(string);
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
-                radarView.getContext().startActivity(intent);
+                try {
+                    radarView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(radarView.getContext(), "No app found to open " + string,
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 7: {
